The lite-mode top slider holder builds a fresh page-change listener every time it is bound, then has to remember the previous one and detach it so that swipes are not counted twice. Two of that listener's three callbacks are empty, and the swapping takes up more of the bind method than the binding does. Simplify this so that rebinding has no listener bookkeeping at all. Each swipe must still be logged and reported exactly once, with the same one-based page number, to the context given in the most recent bind. Existing callers must keep working unchanged.

The bind method does two jobs that do not belong together. It prepares the pager for new data, which has to happen on every bind, and it also manages the lifetime of a page-change listener, which does not. On each call it creates an anonymous OnPageChangeListener, checks whether an earlier one is stored in pageChangeListener, removes that one if so, stores the new one and adds it. All of that exists to keep a single listener attached, which is the state I would get for free by adding one listener once.

The reason the listener is rebuilt is narrow. Its body uses only one thing that varies between binds, the captured context, which it casts to BaseActivity in order to call addAnalyticsTopNewsCardBlockViews. The log tag, the page arithmetic and the pager itself are the same each time. So the listener is replaced wholesale to change one reference. If the holder keeps that reference in a field instead, the listener can outlive every bind and the remove-and-add sequence loses its purpose.

The natural place to add the listener is the constructor, right after the pager is looked up and setClipToPadding is called. The constructor runs once per holder and the pager field is already assigned there. I extend ViewPager.SimpleOnPageChangeListener rather than implementing the interface, because onPageScrolled and onPageScrollStateChanged do nothing today and that base class already supplies empty versions. Only onPageSelected remains, with its two statements reading as before apart from where the context comes from.

I considered leaving the registration in the bind method and guarding it so that it happens only on the first call. That removes the swap but keeps a condition whose only job is to detect the first bind, which the constructor expresses without any check. I also considered taking the context from the item view and dropping the stored reference. That is shorter, but the view's context is not guaranteed to be the object the caller passes in; it could be a wrapper, and then the cast to BaseActivity would fail. Both CategoryFragmentAdapter and HomeFragmentAdapter pass their own mContext, so the passed value is the one to honour.

Take a first bind with context A and a swipe to the third page. At present the listener made in that call receives index 2, logs "swipe3" under card_swipe_lite_mode and reports 3 to A. Afterwards the constructor's listener receives the same index 2, logs the same text and reports 3 to A through the field. Now rebind with context B and swipe to the second page. At present A's listener is removed, B's is added, and index 1 yields a report of 2 to B. Afterwards the field simply points at B, and the same index reports 2 to B, still once.

Ordering matters in one respect. Today the new listener is attached before setAdapter runs, so if installing the adapter selects a page, for instance when the pager restores a saved position, the report already goes to the new context. I therefore assign the field before the adapter is created and installed, and say so in a comment, because moving that assignment lower would look harmless and would send such a report to the old context or, on a first bind, to null.

Between construction and the first bind the listener is attached while the stored context is still null. That is a new state, but a ViewPager without an adapter has no pages to select, so onPageSelected should not fire in that window. I do not add a null check: it would hide a mistake rather than handle a real case. The cast also stays inside the callback, so a context that is not a BaseActivity can still be bound and fails only when a page is selected, just as now.

One small difference remains. Today each rebind moves this holder's listener to the end of the pager's listener list, whereas afterwards it keeps its original position. That would matter only if other code adds its own listeners to the public pager field and depends on the relative order, which is probably not the case but is worth a quick check. The final modifier on the context parameter is there for the anonymous class to capture it, so it can go, with no effect on callers. The header comment and the field's documentation both describe the swapping and need to describe the new arrangement instead.

A test should bind one holder twice with two different BaseActivity contexts, select a page after each bind, and check that each selection produces one report, with the index plus one, to the context of the latest bind only. Selecting index 2 and expecting 3 pins the numbering. Repeating the bind several times with the same context before a single selection, and still expecting one report, pins the property that the removed bookkeeping used to protect.

@@ -1,8 +1,8 @@
 /*
  * Binds a carousel row with no page indicator: a ViewPager with right padding and page margin from
- * resources, drawn without padding clipping. setCarouselAdapterLite registers a page-change
- * listener that logs and reports each selected page to the hosting activity, swaps out the
- * listener from any earlier call, then installs a new lite-mode adapter.
+ * resources, drawn without padding clipping. A single page-change listener, added when the holder
+ * is created, logs and reports each selected page to the context of the latest bind. Each call to
+ * setCarouselAdapterLite records that context, then installs a new lite-mode adapter.
  */
 package com.norrovia.dhdev.viewholder;
 
@@ -26,19 +26,29 @@
     public ViewPager topSliderViewPager;
     public TopSliderViewPagerAdapterLiteMode topSliderViewPagerAdapter;
     /**
-     * Tracks the listener added by the latest call so the next call can remove it; null until the
-     * first call.
+     * The context passed to the latest setCarouselAdapterLite call, to which the page-change
+     * listener reports; null until the first call.
      */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    private Context boundContext;
 
     public TopSliderViewHolderLiteMode(View itemView)
     {
         super(itemView);
         topSliderViewPager = itemView.findViewById(R.id.topsliderviewPager);
         topSliderViewPager.setClipToPadding(false);
+        topSliderViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+
+                // Reports the zero-based page index plus one, so swiping to the third page records
+                // 3; the bound context must be a BaseActivity or the cast fails.
+                CustomLogUtility.logD("card_swipe_lite_mode", "swipe" + (i + 1));
+                ((BaseActivity) boundContext).addAnalyticsTopNewsCardBlockViews(i + 1);
+            }
+        });
     }
 
-    public void setCarouselAdapterLite(final Context context,
+    public void setCarouselAdapterLite(Context context,
                                    List<HomePageNodeData> item,
                                    int position,
                                    boolean isTrackEvent) {
@@ -46,32 +56,9 @@
         topSliderViewPager.setPadding(0, 0, context.getResources().getInteger(R.integer.top_slider_right_padding), 0);
         topSliderViewPager.setPageMargin(context.getResources().getInteger(R.integer.top_slider_page_margin));
 
-        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-                // Reports the zero-based page index plus one, so swiping to the third page records
-                // 3; the context must be a BaseActivity or the cast fails.
-                CustomLogUtility.logD("card_swipe_lite_mode", "swipe" + (i + 1));
-                ((BaseActivity) context).addAnalyticsTopNewsCardBlockViews(i + 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        };
-
-        // Removing first keeps exactly one listener from this holder attached, however many times
-        // the holder is rebound.
-        if (pageChangeListener != null) {
-            topSliderViewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = listener;
-        topSliderViewPager.addOnPageChangeListener(listener);
+        // Set before the adapter is installed, so that a page selected during setAdapter is
+        // already reported to the new context.
+        boundContext = context;
 
         topSliderViewPagerAdapter = new TopSliderViewPagerAdapterLiteMode(context, item, position, isTrackEvent);
         topSliderViewPager.setAdapter(topSliderViewPagerAdapter);
